The screen tests report failures badly. Two of them loop over several activities inside one test, so the first screen that breaks hides the state of the rest. The wait for the calibration sensor list has no limit, so a progress dialog that never closes hangs the run instead of failing it. The ball test sends a tilt in one direction only and mixes that check with the return animation. Each screen and each ball behaviour should pass or fail separately, a stuck dialog should fail in bounded time, and the opposite tilt should be covered. No existing check may be lost.

I start with what a red result tells a maintainer. In leavingAScreenStopsItsSensorAndComingBackStartsIt, a for loop runs over MainActivity, CalibrationActivity and StartCalibrationActivity inside one test method. JUnit stops at the first failed assertion, so if MainActivity keeps its listener after pause, nothing is learned about the other two screens. Only the assertFalse carries screen.simpleName as its message. The two assertTrue calls fail with no text, and the line number is the same for every screen.

screensOpenWithoutAnAccelerometer has the same shape. It walks a map from activity class to the id of a names view, with 0 meaning that there is no such view. Its toast assertion names the screen, but the assertEquals on the empty names text does not. SensorTestActivity comes first in that map, so a missing toast there hides both calibration screens.

The second problem is the wait in startCalibrationListsTheAccelerometersAndOkFinishes. It loops while progress.isShowing, sleeping 100 ms and idling the main looper on each pass, and nothing else ends the loop. The comment says that SensorLoadTask sleeps 1.5 s, so a healthy run needs roughly fifteen passes. If onPostExecute stops closing the dialog, the loop never ends, and the build hangs with no assertion pointing at the cause.

The third problem is the ball test. It sends a single tilt of (-4, 2), and then goes straight on to the animation back to the target. A break in the tilt handling therefore also hides whether the return works. Both expected offsets, +20 and +10, are positive, so the test never sees the ball move left or up.

For the loops I want one test per screen, with the common steps in a private helper that takes the activity class. Copying the steps into each test would also isolate the failures, but it would leave three versions of the same pause and resume sequence to keep in step. A parameterized runner is another possibility, but it would apply to the whole class, and the other tests here have no parameters. A helper with small test methods fits the existing RobolectricTestRunner, and the method name says which screen broke.

The helper parameter is Class<out Activity>, which Robolectric.buildActivity accepts, so the file needs the Activity import. The cast of controller.get() to SensorEventListener stays, because the registration check depends on the activity being its own listener. I give the three registration assertions the messages "after opening", "after pause" and "after resume", so the failing step is named alongside the screen.

I do not put SensorTestActivity into the listener checks. Whether that activity is itself the listener still has to be checked, and the cast would throw if it is not. The screens covered for registration therefore remain the same three, and the screens covered for a missing accelerometer remain SensorTestActivity, StartCalibrationActivity and CalibrationActivity.

Separate tests also make the explicit ShadowToast.reset() unnecessary. It exists because the loop opens several screens within one test, and an earlier screen's toast could satisfy a later screen's check. Robolectric resets its shadows between tests, so each screen starts with no recorded toast. The AsyncTask executor override must then be installed for every screen, and it is, because it stays inside each shared helper.

For the wait I count polls instead of reading a clock. Robolectric controls some notions of time, and a deadline based on a clock might not advance as expected in a test, whereas Thread.sleep is what the present loop already relies on for real time. A limit of 100 polls of 100 ms gives at least 10 s, well above the 1.5 s that the task sleeps. A slow machine should therefore not turn this into a flaky failure.

The effect on a stuck dialog is easy to follow. Under the present loop, isShowing stays true and the thread keeps sleeping indefinitely. With the limit, the counter reaches 100 after the hundredth sleep, and the next pass fails with "Dialog still showing after 100 polls". On a normal run the dialog closes long before that, the loop exits as it does today, and the test goes on to read the list dialog.

For the tilt, I take the rule from the existing comment: the ball moves by -5 times x and +5 times y. A reading of (-4, 2) gives +20 and +10 from the start, and those expectations carry over unchanged, as does the axis text "(-4.0, 2.0)". The new reading of (4, -2) must give -20 and -10, with the text "(4.0, -2.0)". If the screen used the absolute values of both offsets, the present reading would still produce +20 and +10 and pass, while the opposite reading would fail.

Each tilt runs in a freshly opened SensorTestActivity and is measured from the ball's own starting position. That way the test does not depend on whether successive readings accumulate, which is a separate question that the present test does not settle. The magnitudes stay at 4 and 2, clearly away from the near-level reading of (0.1, 0.2) that starts the return. The tilt check also gains the horizontal line, because today only the vertical line is compared with the ball's centre right after a tilt.

The return test still needs an initial tilt, otherwise the ball might already be sitting on the target and the halfway check at 3 s would prove little. I keep the (-4, 2) reading there purely as setup, and the offset and text assertions move to the tilt checks. The ads status assertion stays in the return test, since it does not depend on any reading. The paused choreographer and the checks that follow it do not need to change.

What must not get lost is the strength of the existing checks. The exact comparison of verticalLine.x with the ball's centre stays exact, the tolerance on the ball's position stays at 0.001f, and the comparison of the list names and the OK button's finish are unaffected. The cost is more activity launches, since every screen and tilt direction now has its own test. The interrupting executor still avoids the timed sleeps in the missing-sensor tests, so I expect that cost to be small.

@@ -3,12 +3,14 @@
  * long press and missing-sensor toast. It also covers SensorTestActivity's ball, which follows a
  * tilt and animates back to the target. Across screens, it checks that sensor listeners are
  * dropped on pause and added again on resume, and that each screen starts with no accelerometer.
+ * Each screen has its own test for these, so a failure in one does not hide the others.
  * Sensors go into the shadow SensorManager before each activity is built, and AsyncTask executors
  * are replaced where the 1.5 s timed tasks would get in the way.
  */
 package com.lormeren.accelerometersensorcalibrationfree
 
 import addAccelerometers
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
@@ -50,17 +52,26 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Idles the main looper until the dialog closes. SensorLoadTask sleeps 1.5 s on a worker
+     * thread, so this polls in real time, and it fails once 100 polls of 100 ms have passed.
+     */
+    private fun awaitDismissal(dialog: AlertDialog) {
+        var polls = 0
+        while (dialog.isShowing) {
+            assertTrue("Dialog still showing after $polls polls", polls < 100)
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            polls++
+        }
+    }
+
     @Test
     fun startCalibrationListsTheAccelerometersAndOkFinishes() {
         addAccelerometers("Accel A", "Accel B")
         val activity = Robolectric.buildActivity(StartCalibrationActivity::class.java).setup().get()
-        val progress = ShadowAlertDialog.getLatestAlertDialog()
-        // SensorLoadTask sleeps 1.5 s on a worker thread, so this polls in real time and idles the
-        // looper until onPostExecute closes the dialog.
-        while (progress.isShowing) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The progress dialog is up first; onPostExecute closes it and the list takes its place.
+        awaitDismissal(ShadowAlertDialog.getLatestAlertDialog())
         val list = ShadowAlertDialog.getLatestAlertDialog()
         // The names come in the manager's order, joined by newlines with none trailing, as the
         // list dialog shows them.
@@ -112,21 +123,42 @@
         assertEquals("Accelerometer sensor not available", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun sensorTestBallFollowsTheTiltAndReturnsToTheTarget() {
+    /**
+     * Opens SensorTestActivity and sends one tilt. The ball must move by -5 times x and +5 times y
+     * from where it started, given as dx and dy, with both lines through its centre.
+     */
+    private fun assertBallFollowsTilt(x: Float, y: Float, dx: Float, dy: Float) {
+        val sensor = addAccelerometers("Accel A")[0]
+        val binding = Robolectric.buildActivity(SensorTestActivity::class.java).setup().get().binding
+        val (startX, startY) = binding.ball.x to binding.ball.y
+        sendReading(sensor, x, y, 9.8f)
+        // This screen puts a space after the comma, unlike MainActivity.
+        assertEquals("($x, $y)", binding.tvAxisValues.text)
+        assertEquals(startX + dx, binding.ball.x, 0.001f)
+        assertEquals(startY + dy, binding.ball.y, 0.001f)
+        assertEquals(binding.ball.x + binding.ball.width / 2, binding.verticalLine.x)
+        assertEquals(binding.ball.y + binding.ball.height / 2, binding.horizontalLine.y)
+    }
+
+    @Test
+    fun sensorTestBallMovesRightAndDown() {
+        assertBallFollowsTilt(-4f, 2f, 20f, 10f)
+    }
+
+    @Test
+    fun sensorTestBallMovesLeftAndUp() {
+        assertBallFollowsTilt(4f, -2f, -20f, -10f)
+    }
+
+    @Test
+    fun sensorTestBallReturnsToTheTarget() {
         val sensor = addAccelerometers("Accel A")[0]
         val activity = Robolectric.buildActivity(SensorTestActivity::class.java).setup().get()
         val binding = activity.binding
-        val (startX, startY) = binding.ball.x to binding.ball.y
         assertEquals("Ads loaded", "Native ad loaded\nBanner loaded\n", binding.adsTvStatus.text.toString())
 
-        // A tilt of (-4, 2) moves the ball by -5 times x and +5 times y, giving +20 and +10. This
-        // screen puts a space after the comma, unlike MainActivity.
+        // Moves the ball off its start first, so that it has a way to go back.
         sendReading(sensor, -4f, 2f, 9.8f)
-        assertEquals("(-4.0, 2.0)", binding.tvAxisValues.text)
-        assertEquals(startX + 20f, binding.ball.x, 0.001f)
-        assertEquals(startY + 10f, binding.ball.y, 0.001f)
-        assertEquals(binding.ball.x + binding.ball.width / 2, binding.verticalLine.x)
 
         // frames then follow the looper's clock
         ShadowChoreographer.setPaused(true)
@@ -149,44 +181,66 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun leavingAScreenStopsItsSensorAndComingBackStartsIt() {
+    /** Checks that the screen, itself the SensorEventListener, is registered only while resumed. */
+    private fun assertListensWhileResumed(screen: Class<out Activity>) {
         // The tasks are dropped, so only listener registration is checked.
         ShadowPausedAsyncTask.overrideExecutor { } // the timed runs are tested on their own
         addAccelerometers("Accelerometer")
         val sensors = shadowOf(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-        // Each of these activities is itself the SensorEventListener; it is unregistered on pause
-        // and registered again on resume.
-        for (screen in listOf(MainActivity::class.java, CalibrationActivity::class.java, StartCalibrationActivity::class.java)) {
-            val controller = Robolectric.buildActivity(screen).setup()
-            val listener = controller.get() as SensorEventListener
-            assertTrue(sensors.hasListener(listener))
-            controller.pause()
-            assertFalse(screen.simpleName, sensors.hasListener(listener))
-            controller.resume()
-            assertTrue(sensors.hasListener(listener))
-        }
-    }
-
-    @Test
-    fun screensOpenWithoutAnAccelerometer() {
+        val controller = Robolectric.buildActivity(screen).setup()
+        val listener = controller.get() as SensorEventListener
+        assertTrue("after opening", sensors.hasListener(listener))
+        controller.pause()
+        assertFalse("after pause", sensors.hasListener(listener))
+        controller.resume()
+        assertTrue("after resume", sensors.hasListener(listener))
+    }
+
+    @Test
+    fun mainListensWhileResumed() {
+        assertListensWhileResumed(MainActivity::class.java)
+    }
+
+    @Test
+    fun calibrationListensWhileResumed() {
+        assertListensWhileResumed(CalibrationActivity::class.java)
+    }
+
+    @Test
+    fun startCalibrationListensWhileResumed() {
+        assertListensWhileResumed(StartCalibrationActivity::class.java)
+    }
+
+    /**
+     * Opens the screen with no sensor. The timed tasks end in a list of the accelerometers' names,
+     * empty here, in the view with the id names; 0 means that the screen has no such list.
+     */
+    private fun assertOpensWithoutAnAccelerometer(screen: Class<out Activity>, names: Int) {
         // interrupting each sleep runs the timed tasks at once
         ShadowPausedAsyncTask.overrideExecutor { task ->
             val worker = Thread(task).apply { start() }
             while (worker.isAlive) { worker.interrupt(); worker.join(5) }
         }
-        // the timed tasks end in a list of the accelerometers' names, empty here
-        val nameLists = mapOf(SensorTestActivity::class.java to 0, StartCalibrationActivity::class.java to R.id.txtSensorList,
-            CalibrationActivity::class.java to R.id.accelerometer_name)
-        for ((screen, names) in nameLists) {
-            ShadowToast.reset()
-            // After create, pause and resume with no sensor, the toast must have shown at least
-            // once.
-            Robolectric.buildActivity(screen).setup().pause().resume()
-            assertTrue(screen.simpleName, ShadowToast.showedToast("Sensor not detected!"))
-            shadowOf(Looper.getMainLooper()).idle()
-            // With no accelerometers, the names view is empty.
-            if (names != 0) assertEquals("", text(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView, names))
-        }
+        // After create, pause and resume with no sensor, the toast must have shown at least once.
+        Robolectric.buildActivity(screen).setup().pause().resume()
+        assertTrue(screen.simpleName, ShadowToast.showedToast("Sensor not detected!"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // With no accelerometers, the names view is empty.
+        if (names != 0) assertEquals("", text(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView, names))
+    }
+
+    @Test
+    fun sensorTestOpensWithoutAnAccelerometer() {
+        assertOpensWithoutAnAccelerometer(SensorTestActivity::class.java, 0)
+    }
+
+    @Test
+    fun startCalibrationOpensWithoutAnAccelerometer() {
+        assertOpensWithoutAnAccelerometer(StartCalibrationActivity::class.java, R.id.txtSensorList)
+    }
+
+    @Test
+    fun calibrationOpensWithoutAnAccelerometer() {
+        assertOpensWithoutAnAccelerometer(CalibrationActivity::class.java, R.id.accelerometer_name)
     }
 }
